On the business transfer form, the transfer type chosen for one destination stays in force when the user picks a different destination. A payoff choice meant for one loan silently carries over to the next loan, or to an account that offers no such choice.

Each destination should have its own transfer type for as long as the form is open. A newly picked one starts at the regular type, and going back to an earlier one brings back what was chosen there. The type the form opens with must still apply to its first destination, and the choices must survive recreation of the screen.

The form keeps one transfer type in overpaymentType and one destination in toAccount, and nothing ties the two together. When a destination passes the checks in setToAccount, the only thing that happens is the assignment toAccount = account. The type that was picked while another account was the destination stays where it is. It is a choice about a particular loan, but the code stores it as if it were a choice about the whole form.

Take a user who has loan A as the destination and sets the type to PAYOFF, then picks loan B. Under the present lines toAccount becomes B and overpaymentType is still PAYOFF. If the user picks a plain account instead, the type is PAYOFF there too. The type is probably what the outgoing request is built from, so a leftover value is more than a stale label. I still have to check how the request uses it, but the state is wrong whatever the answer.

With the new lines, the same steps go differently. When B is chosen, switchTransferType files PAYOFF under A's identifier and then looks up B. Nothing is stored for B, so overpaymentType becomes REGULAR. If the user goes back to A, REGULAR is filed under B and PAYOFF comes back for A. For a plain account, the lookup does not consult the map at all and the answer is REGULAR.

The cheaper option is to reset the type to REGULAR on every change of destination. That stops the leak, but it throws away a deliberate choice the moment the user looks at another loan and comes back. It would also reset the type when the same account is picked again, unless I add a comparison. Remembering per account costs one map and handles both cases, because filing under a key and then reading the same key returns what was just filed.

The other place I could do this is wherever the type row is refreshed. That would be the wrong moment, since by then toAccount already names the new account and the one being left is gone. The accepted branch of setToAccount is where both are known, and its own comment says it is the only place toAccount is assigned. So the hand-over belongs directly in front of that assignment.

Being in that branch also settles the rejected choices. The cross-TIN case shows an error in the branch above and never reaches the assignment, so neither the destination nor the type moves. A user who tries an account that is not allowed keeps the loan and the type they had. I want that property because a rejected tap should have no side effect.

The first destination needs care. The host can hand over a starting type through TRANSFER_OVERPAYMENT_TYPE, and the destination in the same intent is optional. When there is no previous account, switchTransferType returns at once, so the starting type is still there when the user picks the first destination by hand. Treating that first pick as a change would turn a type supplied by the host into REGULAR, which is a regression for whoever opens the form that way.

There is an ordering question in the same branch of onViewCreated. Today the type is read from the intent before setToAccount runs. That is harmless while setToAccount leaves the type alone, but now it may replace it. If the fragment object already has a destination when its view is built again, the intent's type would be filed under the wrong account and then overwritten. Reading the type after setToAccount removes that case, and the starting value wins as it does now. The restoring branch already assigns overpaymentType from the saved state, and I leave that assignment in place.

For the key I use the account's getAcctIdentifier value rather than the Account object. The destination is passed around as a parcelable, so after recreation it is a different object, and I do not want the map to depend on how Account defines equality. I wrap the identifier in String.valueOf so the map has plain string keys, which also makes it simple to save.

The map only takes entries for accounts that TransferUtils.showsOverpayment accepts, and it is only read for such accounts. Every other destination gets REGULAR, including one that somehow had a special type when it was left. A null type, which is what the intent gives when the extra is absent, is not stored. Coming back to that account then gives REGULAR, which is the field's own default.

Recreation has to be covered, or a rotation would forget every choice but the current one. onSaveInstanceState already writes the current type, so I write the map beside it under its own key, TRANSFER_TYPES_BY_ACCOUNT. I save a copy, because the fragment can go on living after its state is saved and should not alter a bundle it has handed over. HashMap is serializable, so no parcelling code is needed. The existing keys are untouched, and a saved state without the new key leaves the map as it is.

Reading it back needs an unchecked cast, since getSerializable knows nothing about the type arguments. I put the suppression on that one local variable instead of on the method, so it hides nothing else. The only writer of the key is this class, which makes the cast safe in practice.

Callers do not have to change. The click listener that handles an account pick calls setToAccount and then populateToAccountRow, so the refreshed row should show the type belonging to the new destination. The listener for type choices calls updateTransferTypeRow with the current destination, and it probably sets overpaymentType just before that. What remains to be checked is whether any listener resets overpaymentType itself after setToAccount, because that would undo the recall.

A test should pin the round trip: PAYOFF on A, then B reads REGULAR, then another type on B, then A reads PAYOFF and B reads its own type again. Beside that I want a first destination keeping a type that came from the intent, a rejected cross-TIN choice leaving both fields alone, and a plain account reading REGULAR after PAYOFF on a loan. The last one is a save and restore between two switches, with the type of the account not currently selected still coming back afterwards.

@@ -43,6 +43,7 @@
 import com.banking.bankinglibrary.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 import app.common.AccessibilityHelper;
@@ -516,6 +517,13 @@
     public AccessibilityHandler accessibilityHandler;
     public TransferUtils.LoanOverpaymentDisplayOption
             overpaymentType = TransferUtils.LoanOverpaymentDisplayOption.REGULAR;
+    /**
+     * Transfer types of the destinations chosen earlier on this form, keyed by account identifier.
+     * overpaymentType holds the type of the current toAccount; its entry here is only brought up to
+     * date when another destination is chosen.
+     */
+    public HashMap<String, TransferUtils.LoanOverpaymentDisplayOption>
+            transferTypesByAccount = new HashMap<>();
     public Account fromAccount = null;
 
     public Account toAccount = null;
@@ -634,6 +642,8 @@
     public final void onSaveInstanceState(Bundle outState) {
 
         outState.putSerializable("TRANSFER_OVERPAYMENT_TYPE", overpaymentType);
+        // A copy is saved, since the fragment may go on changing its own map after this call.
+        outState.putSerializable("TRANSFER_TYPES_BY_ACCOUNT", new HashMap<>(transferTypesByAccount));
         outState.putBoolean("SHOW_OVERPAYMENT_ROW", showOverpaymentRow);
         outState.putBoolean("TRANSFER_IN_PROGRESS_KEY", transferInProgress);
         outState.putParcelable("FROM_ACCOUNT", fromAccount);
@@ -677,9 +687,6 @@
             amount = "0.00";
             Intent i = getHostIntent();
             amount = i.getStringExtra("TRANSFER_AMOUNT");
-            overpaymentType =
-                    (TransferUtils.LoanOverpaymentDisplayOption)
-                            i.getSerializableExtra("TRANSFER_OVERPAYMENT_TYPE");
 
             Account selectedFromAccount = i.getParcelableExtra("FROM_ACCOUNT");
             if (selectedFromAccount != null) {
@@ -691,6 +698,11 @@
             // Assigned after fromAccount because setToAccount compares against it for the
             // same-account and cross-TIN checks.
             setToAccount(selectedToAccount);
+            // Read after setToAccount, which may replace the type, so that the host's starting
+            // type always wins.
+            overpaymentType =
+                    (TransferUtils.LoanOverpaymentDisplayOption)
+                            i.getSerializableExtra("TRANSFER_OVERPAYMENT_TYPE");
 
         } else {
             Account selectedFromAccount = savedInstanceState.getParcelable("FROM_ACCOUNT");
@@ -704,6 +716,15 @@
                     (TransferUtils.LoanOverpaymentDisplayOption)
                             savedInstanceState.getSerializable(
                                     "TRANSFER_OVERPAYMENT_TYPE");
+            // Only onSaveInstanceState writes this key, always with a map of this type.
+            @SuppressWarnings("unchecked")
+            HashMap<String, TransferUtils.LoanOverpaymentDisplayOption> savedTypes =
+                    (HashMap<String, TransferUtils.LoanOverpaymentDisplayOption>)
+                            savedInstanceState.getSerializable(
+                                    "TRANSFER_TYPES_BY_ACCOUNT");
+            if (savedTypes != null) {
+                transferTypesByAccount = new HashMap<>(savedTypes);
+            }
             showOverpaymentRow =
                     savedInstanceState.getBoolean("SHOW_OVERPAYMENT_ROW");
             transferInProgress =
@@ -892,10 +913,58 @@
                     // different to the from account TIN.
                     showErrorMessage(R.string.no_cross_tin_transfers, R.string.Dialog_Information_Title);
                 } else {
+                    // The type belongs to the destination, so it is switched first, while
+                    // toAccount still names the account being left.
+                    switchTransferType(toAccount, account);
                     // This is the only place toAccount is assigned.
                     toAccount = account;
                 }
             }
         }
     }
+
+    /**
+     * Files the current transfer type under the destination being left and takes up the type that
+     * belongs to the next one. For example, PAYOFF chosen for one loan does not reach the next
+     * loan, but is back when the first loan is chosen again.
+     */
+    public final void switchTransferType(Account previous, Account next) {
+        // The first destination keeps the type the form was opened with.
+        if (previous == null) {
+            return;
+        }
+
+        // Accounts without a type row have no choice worth keeping.
+        if (overpaymentType != null && TransferUtils.showsOverpayment(previous)) {
+            transferTypesByAccount.put(getTransferTypeKey(previous), overpaymentType);
+        }
+
+        // Choosing the same account again reads back the entry just filed.
+        overpaymentType = getRememberedTransferType(next);
+    }
+
+    /**
+     * Returns the type last used for the account on this form, or REGULAR when there is none or the
+     * account does not offer a choice of type.
+     */
+    public final TransferUtils.LoanOverpaymentDisplayOption getRememberedTransferType(Account account) {
+        TransferUtils.LoanOverpaymentDisplayOption remembered = null;
+        if (TransferUtils.showsOverpayment(account)) {
+            remembered = transferTypesByAccount.get(getTransferTypeKey(account));
+        }
+
+        if (remembered == null) {
+            return TransferUtils.LoanOverpaymentDisplayOption.REGULAR;
+        } else {
+            return remembered;
+        }
+    }
+
+    /**
+     * The identifier is used rather than the Account itself, since recreation replaces the Account
+     * objects.
+     */
+    public static String getTransferTypeKey(Account account) {
+        return String.valueOf(account.getAcctIdentifier());
+    }
 }
